The progress bar draws wrongly in a few cases. When progress reaches 100%, the reached line can jump backwards, because the line lengths depend on how wide the current percent text happens to be. When the view is narrower than the text and its gaps, the reached part is computed as a negative length and the text slides into the left padding. Lowering the maximum below the current progress leaves the bar showing more than 100%, running past the right edge. If the parent leaves the width open, the bar measures to zero and disappears. The bar should stay within its bounds and only ever grow as progress rises.

Today onDraw measures the text it is about to show, for example "9%", "42%" or "100%". It gives the two lines whatever width is left after that text and two gaps of mTextOffset. The reached end is left plus that remainder times mProgress / mMax. The result is right at any one progress value, but the remainder itself changes as the text changes width. Each extra digit shrinks the space the lines get, so the reached line does not grow in a straight line with progress.

The worst case is the step from 99% to 100%. Suppose the content width is 320px, the density is 2 so mTextOffset is 6px, "99%" is 21px wide and "100%" is 28px. At 99% the reached end sits at (320 − 21 − 12) × 0.99 ≈ 284.1px from the left. At 100% it sits at 320 − 28 − 12 = 280px. The bar visibly steps back as the download finishes. A smaller jitter of the same kind happens at 9% to 10%.

The fix I want is to lay the lines out against the widest text the bar can show, not the current one. Since setProgress keeps progress inside 0..max, the percent never goes above 100, so "100%" is the widest label. I take the larger of the current text width and the width of "100%". That guards against a font where some two-digit label measures wider. With a fixed reserve, the share is 320 − 28 − 12 = 280px at every value. That gives 277.2px at 99% and 280px at 100%, so the line only grows. At 100% the current text equals the reserve, so unreachedStart still lands exactly on right and the remaining line is still skipped. At zero progress reachedEnd is still left, so the reached line is still skipped. The existing example of 300px shared at 50% giving 150px stays true. Only the meaning of "left over" now refers to the reserved width.

I thought about moving the text so it is right-aligned at the end of the reached part instead. That would change how the bar looks at every value, not just fix the jump. Reserving a fixed width keeps today's look: the text still rides after the reached line with a gap on each side. The only visible difference is that, for short labels, the reached line ends, and the text and the unreached line start, at the same place or slightly earlier.

The second weakness is in the same expression. If the view is narrower than the text plus both gaps, right − left − textWidth − 2 × mTextOffset goes negative. Take a 20px content width and a 21px "50%". The reached end is then left − 6.5px. The reached line is skipped because reachedEnd is not greater than left. But the text starts at left − 0.5px, inside the left padding. I clamp the shared width at zero. In that case the reached end stays at left and the text starts one gap after the padding. The text may still overflow on the right in such a tiny view, but it no longer runs into the padding, and the reached line can never point backwards.

The third problem is in setMax. It accepts any positive max but leaves mProgress alone. Suppose progress is 80 of 100 and setMax(50) is called. The text then reads "160%", and the reached end is left plus 1.6 times the shared width, far past the right edge. The unreached line is skipped only because its start is beyond right. This breaks the bound that setProgress works hard to keep. The download dialog calls setMax(total) just before setProgress(current), so it passes through this state whenever the total shrinks below the current progress. It would also get stuck there if the following setProgress were rejected.

The fix is for setMax to pull mProgress down to the new max when it is larger. After that, 80 of 100 followed by setMax(50) reads "100%" with a full reached line. Because this changes the progress value, I think the listener should hear about it, just as it does for an accepted setProgress. I call it with the clamped value after invalidate, in the same order setProgress uses. I do not notify when the max changes but the progress stays where it is. That keeps today's behaviour for the common case, and listeners only hear about changes to progress. A caller that sets a listener will notice the extra call. The dialog probably sets none, and its setMax then setProgress sequence still ends at the same value as today.

Raising the max, or setting it to the same value, leaves progress untouched. Non-positive values are still ignored, so the division in onDraw stays safe. The clamped progress is at most the new max, so every later draw sees a fraction of at most 1, and the percent is at most 100. That also keeps the "100%" reserve valid.

The last gap is onMeasure. It always uses MeasureSpec.getSize(widthMeasureSpec) for the width. When the parent passes UNSPECIFIED, for example a horizontal scroll container or some wrap-content rows, that size is usually 0 and the bar vanishes. I keep the parent's size for EXACTLY and AT_MOST, which covers every existing layout. For UNSPECIFIED I ask for the reserved "100%" width plus both gaps plus the horizontal padding, rounded up. That is the smallest width at which the clamped layout above shows the text without overflowing.

Using the same helper for measuring and drawing keeps the two consistent. I make the helper private, since nothing outside the class needs it. It measures on each call rather than caching, because the text size is set once in the constructor and measureText on four characters is cheap. The header comment describes the width handling, setMax and the listener rules, so I rewrite it to match. That includes the new promise that the bar never shows more than 100% and that a lowered progress also notifies. The onDraw comments about how the width is shared get the same update.

A test should pin down several things. With a fixed text size, the reached end at 99 of 100 must not exceed the reached end at 100 of 100. A view narrower than the text must give a reached end equal to the left padding. Then setProgress(80), setMax(50) must make getProgress() return 50 and fire the listener once with (50, 50). setMax(200) after that must leave progress at 50 and fire nothing. Finally, measuring with an UNSPECIFIED width spec must yield at least the padding plus the "100%" width, while an EXACTLY spec of 300 must still give 300.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal progress line in three parts: the reached line, the percent text, and the
- * remaining line, with the text riding at the end of the reached part. The width is taken from the
- * parent's spec, and the height is the text line height plus padding. setMax ignores non-positive
- * values and setProgress ignores values outside 0..max, so onDraw never divides by zero. Each
- * accepted progress value triggers a redraw and notifies the listener.
+ * remaining line, with the text riding at the end of the reached part. The lines share the width
+ * left after room for the widest text, "100%", so the reached line only grows as progress rises.
+ * The width is taken from the parent's spec, or is just wide enough for that text when the parent
+ * leaves it open, and the height is the text line height plus padding. setMax ignores non-positive
+ * values and pulls the progress down to a smaller max, and setProgress ignores values outside
+ * 0..max, so onDraw never divides by zero and never shows more than 100%. Each accepted progress
+ * value, and each progress lowered by setMax, triggers a redraw and notifies the listener.
  */
 package com.fenvatra.meiyan.widget.numberprogessbar;
 
@@ -50,8 +53,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Descent minus ascent is the full line height, because ascent is negative.
         int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+        // With no width from the parent, ask for just enough room for "100%" and both gaps, so the
+        // bar is not measured to zero width and vanishes.
+        int minWidth = (int) Math.ceil(getReservedTextWidth() + 2 * mTextOffset)
+                + getPaddingLeft() + getPaddingRight();
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? minWidth : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width,
                 resolveSize(textHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Width of the widest text the bar shows, "100%"; the lines are laid out against this rather
+     * than the current text, so their lengths do not jump when the text gains a digit.
+     */
+    private float getReservedTextWidth() {
+        return mTextPaint.measureText("100%");
     }
 
     @Override
@@ -60,12 +77,17 @@
         // 50 gives 74%.
         String text = (int) (mProgress * 100L / mMax) + "%";
         float textWidth = mTextPaint.measureText(text);
+        // Room is kept for the widest text, so the share of the lines is the same at every value.
+        float reservedWidth = Math.max(textWidth, getReservedTextWidth());
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // The two lines share the width left after the text and both gaps, so the text never runs
-        // past the right edge: at 50% with 300px left over, the reached line is 150px.
-        float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * (mProgress / (float) mMax);
+        // The two lines share the width left after the reserved text and both gaps, so the text never
+        // runs past the right edge and the reached line never shrinks as progress rises: at 50% with
+        // 300px left over, the reached line is 150px. A view too narrow for the text shares nothing,
+        // so the text is not pushed into the left padding.
+        float lineWidth = Math.max(0f, right - left - reservedWidth - 2 * mTextOffset);
+        float reachedEnd = left + lineWidth * (mProgress / (float) mMax);
         // At zero progress reachedEnd equals left, so no zero-length line is drawn.
         if (reachedEnd > left) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, mReachedPaint);
@@ -87,7 +109,16 @@
     public void setMax(int max) {
         if (max > 0) {
             mMax = max;
+            // A smaller max must not leave the progress above it, or the text would read over 100%
+            // and the reached line would run past the right end.
+            boolean clamped = mProgress > mMax;
+            if (clamped) {
+                mProgress = mMax;
+            }
             invalidate();
+            if (clamped && mListener != null) {
+                mListener.onProgressChange(mProgress, mMax);
+            }
         }
     }
 
